On the parameter rename screen, the "reset to original name" bar is shown or hidden only once, when the screen opens, and never again. If the parameter has no alias, the bar stays hidden even after the user types a new name, so there is no quick way back to the original name. If the user taps reset, the bar stays on screen although the field already holds the original name. The bar should follow what is in the field, appearing whenever it differs from the original name and hiding once they match again.

Today onCreate decides the bar's visibility in a single pass. If the alias is not blank, it puts the alias into paramName and shows paramResetBar only when the alias differs from getDisplay_name(). If the alias is blank, it puts the display name into the field and hides the bar. After that, no code touches paramResetBar again. The delete button and the reset action both rewrite the field through StringUtil.setEditTextAndSelection, and nothing recomputes the bar afterwards.

That leads to two awkward states. Take display name "Temp" with a blank alias. The field opens with "Temp" and the bar is hidden. If the user then types "Room", the bar stays hidden, so the only way back is to retype "Temp" by hand. In the other case, with alias "Room temp", the bar is visible. Tapping reset fills the field with "Temp", but the bar stays on screen and offers to reset a name that is already the original.

With the new lines, the bar's visibility is a function of the field's current text, not of the values loaded at start. In the first example, typing "Room" shows the bar at once, and tapping reset puts "Temp" back and hides it. In the second example, tapping reset hides the bar as soon as "Temp" lands in the field. Tapping the delete button empties the field, and "" differs from "Temp", so the bar appears and offers a one-tap way back. This also pairs well with the empty-input refusal in saveParamName.

I am moving the rule into one private helper, updateResetBar. It reads paramName, compares it with param.getDisplay_name() and sets paramResetBar to VISIBLE or GONE. onCreate still picks the initial text the same way, alias if non-blank and otherwise the display name. Then it calls the helper once and registers a TextWatcher on paramName whose afterTextChanged calls the helper again. Registering the watcher after the initial text is set, and calling the helper explicitly, keeps the first evaluation in one obvious place rather than relying on the watcher firing during setup.

The alternative the code itself suggests is to set the visibility by hand inside each branch of onViewClicked, hiding it in the reset case and showing it in the delete case. That would not cover typing, which is the main way the field changes, and it would scatter the same rule across three places. A watcher on the field covers every path that changes the text, including the two buttons, because both go through the EditText. So one rule is enough.

The comparison is on the raw field text, without trimming, so that the opening state matches what onCreate produced before. An alias of "Room temp" still shows the bar, and an alias equal to "Temp" or a blank alias still hides it. The consequence is that "Temp " with a trailing space counts as different and keeps the bar visible. I think that is acceptable, because tapping reset cleans it up in one tap. If getDisplay_name() is null, the helper hides the bar, since resetting to nothing would be meaningless. The old blank-alias branch already hid it in that case. Only the unusual combination of a non-blank alias with a null display name now hides the bar where it used to show it. The helper also hides the bar when param is null. That only happens on the path where onCreate finishes immediately, and it keeps the helper safe to call from anywhere.

Besides onCreate and the new helper, a few comments need updating. The comment above the initial-text logic in onCreate describes the bar as decided once, which will no longer be true. The header comment of the class should say that the reset bar follows the field. The comment on the reset case in onViewClicked should note that the watcher then hides the bar. The comment on the delete case stays accurate as it is. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing about the request in saveParamName changes. The posted parameters, the EventBus event and the toasts stay exactly as they are, and onViewClicked keeps its signature for the generated binding class that calls it.

The other two TextWatcher callbacks stay empty, because the visibility only depends on the final text. afterTextChanged is the natural hook, and setEditTextAndSelection probably both sets the text and moves the cursor, which fires the watcher once per change. The helper only sets a visibility, so being called repeatedly is harmless.

A test should pin down the following. Opening with a blank alias hides the bar, and typing any different text shows it. Opening with an alias different from the display name shows the bar, and tapping reset hides it. Tapping delete on a field that held the display name shows the bar. Opening with an alias equal to the display name hides the bar, exactly as before. It is also worth checking that none of these interactions sends a request, since only the title-bar save action should reach the server.

@@ -3,13 +3,16 @@
  * launching intent and fills the name field, and the title-bar save action calls saveParamName,
  * which posts the trimmed alias to the server. On success it posts the new alias on the
  * event_update_param EventBus tag, where ActParamGroup patches its list in place, and then closes.
- * The delete and reset buttons only rewrite the field and send nothing.
+ * The delete and reset buttons only rewrite the field and send nothing. The reset bar follows the
+ * field as it changes, showing whenever the text differs from the original name.
  */
 package com.telvano.bingmofang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,23 +81,50 @@
             param = (Param) intent.getSerializableExtra("_data");
             systemId = intent.getStringExtra("_src");
             paramOldName.setText("参数原名为：" + param.getDisplay_name());
-            // The reset bar appears only when a non-blank alias differs from the original name.
-            // For example, display name Temp with alias Room temp fills the field with Room temp
-            // and shows the bar, while alias Temp or a blank alias fills it with Temp and hides
-            // the bar.
+            // The field starts with a non-blank alias, otherwise with the original name, and the
+            // reset bar then follows whatever the field holds. For example, display name Temp with
+            // alias Room temp fills the field with Room temp and shows the bar, while alias Temp or
+            // a blank alias fills it with Temp and hides the bar until the text is changed.
             if (StringUtil.isNotBlank(param.getAlias())) {
                 StringUtil.setEditTextAndSelection(paramName, param.getAlias());
-                if (param.getAlias().equals(param.getDisplay_name())) {
-                    paramResetBar.setVisibility(View.GONE);
-                } else {
-                    paramResetBar.setVisibility(View.VISIBLE);
-                }
             } else {
                 StringUtil.setEditTextAndSelection(paramName, param.getDisplay_name());
-                paramResetBar.setVisibility(View.GONE);
             }
+            updateResetBar();
+            paramName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateResetBar();
+                }
+            });
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the reset bar whenever the field holds something other than the original display
+     * name, so it appears after typing or clearing and hides again once the name is restored.
+     */
+    private void updateResetBar() {
+        if (param == null) {
+            paramResetBar.setVisibility(View.GONE);
+            return;
+        }
+        String original = param.getDisplay_name();
+        String current = paramName.getText().toString();
+        if (original != null && !original.equals(current)) {
+            paramResetBar.setVisibility(View.VISIBLE);
+        } else {
+            paramResetBar.setVisibility(View.GONE);
         }
     }
 
@@ -154,8 +184,9 @@
                 StringUtil.setEditTextAndSelection(paramName, "");
                 break;
             case R.id.param_reset:
-                // Restores the original display name into the field; param stays null when
-                // onCreate found no _data extra.
+                // Restores the original display name into the field, after which the field
+                // watcher hides the reset bar; param stays null when onCreate found no _data
+                // extra.
                 if (param != null)
                     StringUtil.setEditTextAndSelection(paramName, param.getDisplay_name());
                 break;
